The publish-photos screen gives poor feedback when the list is not ready to go back. If any description is empty, the user sees one generic toast and is not told which row. If the first entry has no photo, or the list is empty, tapping the step button does nothing at all. The continue button also keeps stacking blank rows, each of which then blocks the return. The screen should name the row at fault and bring it into view, and it should not add a new row while the last one is still completely blank.

Today the step button's listener first loops over `adapter.photoVoArrayList`. The first entry whose `getDesc()` is empty triggers `PrivaVo.sendToastMessage("请填写图片描述")`, and the listener returns. If every description is filled, a second condition decides whether anything happens at all. It requires the adapter to exist, the list to be non-empty, and `get(0).getPhoto()` to be non-empty. Only then does it build the result intent with "SELECT_PHOTO" and "DELETE_PHOTO", call `setResult(RESULT_OK, …)` and finish.

That structure has three user-facing gaps. The description toast does not say which row is missing text. With several rows on screen, the offending one may be scrolled out of view, so the user has to hunt for it. When the first entry lacks a photo, the listener falls through with no toast at all, and the inline comment even admits it: "the click does nothing and shows no message". An empty list behaves the same way, because the loop has nothing to reject and the `isEmpty()` guard quietly fails.

The continue button makes this worse. It calls `adapter.addPhoto()` unconditionally and scrolls to the new last position. Tapping it twice leaves two blank rows, and each one then fails the description check. The screen can produce a state that its own validation refuses, with no hint of how to get out of it.

I want the validation rules themselves to stay as they are. A description is needed on every row, a photo is needed on the first row, and descriptions are checked before the photo. That rule is what the caller relies on. What changes is that every rejection explains itself and shows the row. So I am pulling the checks out of the anonymous listener into a private `checkPhotos()` method that returns a boolean. The step listener then shrinks to "if not ok, return; otherwise build the intent exactly as before". The intent, its two extras, the result code and the `finish()` call stay untouched, so both callers that start this screen for a result get the same data back.

Inside `checkPhotos()` an empty list comes first, with a toast asking for at least one photo. Next comes an indexed loop over the rows. It needs the index so the toast can say "请填写第N张图片的描述" with a 1-based row number, and so the list can scroll to that position. Last comes the first-row photo check, with its own toast naming row 1. I drop the `adapter!=null` test. The adapter is assigned before either listener is created, so inside the listener it cannot be null. Keeping the test would suggest a case that does not exist.

To show the row I add `showRow(int)`. It calls `scrollToPosition` on the recycler and then posts a runnable. After layout, the runnable asks the `LinearLayoutManager` for the view at that position and calls `requestFocus()` on it. Posting is necessary because `findViewByPosition` returns null for a row that has not been laid out yet, and a freshly scrolled-to row only exists after the next layout pass. If it is still null, the scroll alone is the feedback. For a row container that is not itself focusable, focus probably moves to the first focusable child, which is likely the description field. That is what the user needs most often.

This relies on adapter positions matching indexes in `photoVoArrayList`. The existing code already assumes this: `currentPhotoIndex` arrives as `msg.arg1` from the adapter and is handed straight to `editPoto`. So I am not adding a new assumption. The same goes for reading `getDesc()` during validation. The adapter probably writes typed text into the value object as the user types, and the current loop already depends on that.

For the continue button, I add a small `isBlank` helper: a row is blank when both its photo and its description are empty. Before `addPhoto()`, the listener checks whether the list is non-empty and its last entry is blank. If so, it shows "请先填写第N张图片" for that row, calls `showRow`, and returns without adding anything. I considered refusing a new row whenever the last row is merely incomplete, for example when it has a photo but no description. That would be stricter than the step rule, since only the first row needs a photo, and it would get in the way of someone who picks photos first and writes text later. Blocking only a completely empty row stops the pile-up without imposing a new order of work. The scroll code after `addPhoto()` and its comment about `Math.max` remain correct and stay as they are.

Here are three inputs compared. First, take three rows where row 2 has a photo but an empty description. Today the step tap shows "请填写图片描述", and if row 2 is off screen nothing else happens. With the new lines the toast reads "请填写第2张图片的描述", and the list scrolls to position 1 and focuses that row.

Second, take a single row with the description filled and no photo. Today every description passes, the condition on `get(0).getPhoto()` fails, and the tap is silent. Now the toast is "请为第1张图片选择照片", and position 0 is shown.

Third, take the screen as it opens with nothing passed in. That is one blank row from the initial `addPhoto()`. Tapping continue today gives two blank rows. Now it stays at one row and says "请先填写第1张图片".

Edge cases: a list of zero rows can only arise if the adapter lets the user delete rows. It now gets an explicit message where it used to get silence. A caller-supplied list whose last entry happens to be blank is handled the same way as the seeded blank row. The continue check reads `photoVoArrayList` rather than `getItemCount()`, so it stays correct even if the adapter ever reports a different count for decorations. Only toast texts and the absence of an extra blank row are visible to the user. Nothing about the returned extras changes.

The new code needs `java.util.List` for the local variables that hold the adapter's list. Typing them as `List` avoids depending on the exact concrete class of `photoVoArrayList`. The class header comment describes the step and continue behaviour, so it has to be brought in line. The two inline comments in the step listener describe the old silent fall-through and must go with it.

A test should pin down the result for each branch of `checkPhotos()`. An empty list is rejected. The first row missing a description is reported before a missing photo on the same row. A missing photo on a later row is accepted. A fully valid list returns true and produces the same two extras as before. For the continue button, it should assert that the row count does not grow while the last row is blank, and grows by one once that row has either field.

@@ -4,7 +4,9 @@
  * adapter; otherwise one blank row is added. The adapter gets this screen's handler, and a
  * GET_PHOTO message carrying a row index in arg1 opens SelectPhotoActivity. The picked path comes
  * back through onActivityResult and the handler and is written into that row. The step button
- * returns the list only when every description is filled and the first entry has a photo.
+ * returns the list only when it holds at least one entry, every description is filled and the
+ * first entry has a photo; otherwise it names the first row at fault and scrolls to it. The
+ * continue button adds a row only when the last row already holds a photo or a description.
  */
 package com.privavo.seller.activity;
 
@@ -29,6 +31,7 @@
 import com.privavo.seller.vo.AdvertSendPhotoVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -93,6 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A last row with neither a photo nor a description is shown again instead of
+				// stacking another blank row under it.
+				List<AdvertSendPhotoVo> photos = adapter.photoVoArrayList;
+				if (!photos.isEmpty() && isBlank(photos.get(photos.size() - 1))) {
+					PrivaVo.sendToastMessage("请先填写第" + photos.size() + "张图片");
+					showRow(photos.size() - 1);
+					return;
+				}
 				adapter.addPhoto();
 				// After addPhoto with three rows, the count is 3 and the scroll goes to position
 				// 2; Math.max keeps the position at 0 if the count were 0.
@@ -107,24 +118,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A single entry with an empty description stops the whole return, even when all
-				// the others are complete.
-				for (AdvertSendPhotoVo advertSendPhotoVo : adapter.photoVoArrayList) {
-					if(TextUtils.isEmpty(advertSendPhotoVo.getDesc())){
-						PrivaVo.sendToastMessage("请填写图片描述");
-						return;
-					}
+				// The first row at fault is named and shown; nothing is returned until every
+				// check passes.
+				if (!checkPhotos()) {
+					return;
 				}
-				// If the first entry has no photo path, the click does nothing and shows no
-				// message.
-				if(adapter!=null&&!adapter.photoVoArrayList.isEmpty()&&!TextUtils.isEmpty(adapter.photoVoArrayList.get(0).getPhoto())){
-					Intent intent = new Intent();
-					intent.putExtra("SELECT_PHOTO", adapter.photoVoArrayList);
-					// The adapter's deletePhotoVo goes back under "DELETE_PHOTO" alongside the
-					// list.
-					intent.putExtra("DELETE_PHOTO", adapter.deletePhotoVo);
-					AdvertSendPhotoActivity.this.setResult(RESULT_OK, intent);
-					AdvertSendPhotoActivity.this.finish();
+				Intent intent = new Intent();
+				intent.putExtra("SELECT_PHOTO", adapter.photoVoArrayList);
+				// The adapter's deletePhotoVo goes back under "DELETE_PHOTO" alongside the
+				// list.
+				intent.putExtra("DELETE_PHOTO", adapter.deletePhotoVo);
+				AdvertSendPhotoActivity.this.setResult(RESULT_OK, intent);
+				AdvertSendPhotoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Checks the rows in order and stops at the first one that cannot be handed back. Every row
+	 * needs a description, and the first row also needs a photo. Descriptions are checked before
+	 * the photo, so a first row missing both is reported for its description. The user is told
+	 * which row is at fault and the list is scrolled to it.
+	 * 
+	 * @return true when the list can be returned to the caller
+	 */
+	private boolean checkPhotos() {
+		List<AdvertSendPhotoVo> photos = adapter.photoVoArrayList;
+		if (photos.isEmpty()) {
+			PrivaVo.sendToastMessage("请至少添加一张图片");
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (TextUtils.isEmpty(photos.get(i).getDesc())) {
+				PrivaVo.sendToastMessage("请填写第" + (i + 1) + "张图片的描述");
+				showRow(i);
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(photos.get(0).getPhoto())) {
+			PrivaVo.sendToastMessage("请为第1张图片选择照片");
+			showRow(0);
+			return false;
+		}
+		return true;
+	}
+
+	/** A row counts as blank when it has neither a photo nor a description. */
+	private boolean isBlank(AdvertSendPhotoVo advertSendPhotoVo) {
+		return TextUtils.isEmpty(advertSendPhotoVo.getPhoto())
+				&& TextUtils.isEmpty(advertSendPhotoVo.getDesc());
+	}
+
+	/**
+	 * Scrolls the list to the given row and, once it has been laid out, moves focus into it. If
+	 * the row is still not laid out after the scroll, only the scroll takes effect.
+	 */
+	private void showRow(final int position) {
+		advert_send_photo_recycler.scrollToPosition(position);
+		advert_send_photo_recycler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = layoutManager.findViewByPosition(position);
+				if (row != null) {
+					row.requestFocus();
 				}
 			}
 		});
